The invite list's paging goes wrong in several ways. If the server answers a "load more" with an error code, the page still advances, so that page is skipped. Two quick bottom scrolls fire two overlapping requests. A bottom scroll that is still in flight during a pull-to-refresh can append old-page rows to the fresh list, or its failure can leave the page at 0, which duplicates rows later. Once the last page has loaded, every bottom scroll keeps asking the server for ever-higher empty pages.

The list should show each page exactly once, in order.

Today callMyInvite changes curPageNum before it sends anything. A bottom scroll does curPageNum++. A refresh sets it to 1. The URL is built from that already-changed value. On a Volley error the error listener undoes the step with curPageNum-- for a load-more. Nothing undoes it in any other case, and nothing stops a second request from starting while the first is in flight. The page counter is therefore a guess about a request's outcome, made before the outcome is known, and it is shared by every request that happens to be running.

The first consequence comes from the success callback. The listener hands the raw result to JsonRequestUtil.onResponseSuccess, and the list is only touched inside onErrcodeIs0. So when the server answers with a non-zero errcode, the response counts as a Volley success and the error listener never runs. Take a user on page 2 who scrolls down: curPageNum becomes 3, the server rejects the request, and curPageNum stays 3. The next scroll asks for page 4, so rows 41 to 60 never appear.

The second consequence is overlap. RTPullListView can report the bottom more than once while a request is still on its way. Each report bumps the counter and fires its own request, so pages 3 and 4 can both be in flight, and their rows are appended in whatever order Volley delivers them.

The third, and worst, is the interaction with refresh. Suppose the user is on page 2, scrolls down (curPageNum becomes 3), and then pulls to refresh before that request ends (curPageNum becomes 1). If the page-3 request then fails, the error listener sees refresh == false in its own closure and decrements the shared counter to 0. The next bottom scroll asks for page 1 again and appends the same twenty rows a second time. If instead the page-3 request succeeds after the refresh has replaced datas, it does datas.addAll on the new list, so rows 41 to 60 sit right after rows 1 to 20. The counter says 1, so the next scroll fetches page 2, and the order is now scrambled.

The fourth is the end of the list. The short-page check only shows "已经到最后一页"; it does not stop anything. With 45 invites, page 3 brings 5 rows and the toast, and the next scroll requests page 4, gets nothing, shows the toast again and leaves curPageNum at 4. Page 5 follows, and so on, with a pointless request on every scroll.

All four share one root cause: the page counter moves on intent rather than on result, and responses are never checked to see whether they still belong to the list on screen. I want curPageNum to mean "the last page actually merged into datas". Each request then computes the page it wants as a local final requestPage: 1 for a refresh, curPageNum + 1 for a load-more. curPageNum is assigned from requestPage only inside onErrcodeIs0. A rejected errcode or a transport error leaves it alone, so the error listener no longer needs the decrement and cannot drive the counter to 0. I start curPageNum at 0 instead of 1, because nothing is loaded before the first refresh answers. If that first refresh fails, a later bottom scroll then asks for page 1 into the empty list, which is right, instead of page 2. Every first load goes through a refresh that asks for page 1 explicitly, so the starting value never reaches the URL otherwise.

The first alternative the code suggests is to keep the increment and also decrement when the errcode is not 0. But the errcode branch lives in JsonRequestUtil, and that class only calls us back on success. Even if it did call back on failure, moving the counter in two directions from several overlapping requests is exactly the fragility I am removing. Deriving the page at request time and committing it on success is simpler and survives any arrival order.

To tell responses apart, I keep a loadGeneration counter that only a refresh bumps, and each request captures its value as a final generation. Both listeners first compare it with the current field and return at once if it differs. That early return has to come before listView.onRefreshComplete(). Otherwise a stale load-more arriving during a newer refresh would close that refresh's header while it is still loading.

I considered cancelling the old requests through the queue instead. The request is built here without a tag, so there is no tag to cancel it by. A generation check in the listener is local, needs no new API, and also covers the case where an older refresh answers after a newer one.

Overlap is handled with two flags. refreshing is set when a refresh starts. loadingMore is set when a load-more starts, and a refresh forces it back to false, because the refresh makes any earlier load-more stale anyway. A bottom scroll returns without sending anything while either flag is true. A new helper, finishRequest(refresh), clears the right flag, and both listeners call it right after the generation check, before any parsing. That way a rejected errcode or a parsing exception in the callback cannot leave loadingMore stuck at true and block all later scrolls.

For the end of the list, a hasMore flag is recomputed on every accepted page as tempList.size() >= pageSize, on refreshes too, so pulling to refresh re-arms loading. While hasMore is false, a bottom scroll shows the same "已经到最后一页" toast the user sees today and sends nothing. The existing short-page toast inside the load-more branch stays as it is, so the first time the end is reached looks the same as now. Replaying the 45-invite case: page 3 gives 5 rows, curPageNum becomes 3 and hasMore false. Later scrolls only show the toast, and curPageNum stays 3. If a refresh then returns twenty rows, curPageNum is 1 and hasMore is true again.

Replaying the refresh race under the new lines: on page 2 a scroll sends page 3 with generation g. The pull-to-refresh bumps the generation to g+1, clears loadingMore and sends page 1. Whether the page-3 response succeeds or fails, it sees g != g+1 and is ignored. The refresh then sets datas to twenty rows and curPageNum to 1, and the next scroll asks for page 2. For the errcode case, page 3 is rejected, loadingMore is cleared, curPageNum stays 2, and the next scroll asks for page 3 again.

Several comments become false and need rewriting. The class header claims a refresh "resets curPageNum to 1" and that the error listener undoes a failed page step. The pageSize comment only mentions the toast. The datas comment says load-more appends to "whichever list is current". The example at the top of callMyInvite and the comment inside the error listener describe the decrement. The request URL, its parameters, the adapter handling and the empty-view toggle stay as they are.

A test should drive the two listeners by hand, with a stubbed queue, and check the following. A rejected load-more errcode leaves the next requested pageNum unchanged. A second bottom scroll while one is in flight sends nothing. A load-more answered after a refresh neither changes datas nor closes the header. After a short page, a bottom scroll sends no request, and a later full refresh lets loading resume.

@@ -1,10 +1,12 @@
 /*
  * Lists the people the signed-in user has invited, twenty per page, in a pull-to-refresh list
- * under an invite-count header. callMyInvite is the only loader: a refresh resets curPageNum to 1
- * and rebuilds the adapter around the new rows, while a bottom scroll moves to the next page and
- * appends. The Volley response's datas object is parsed and passed with a callback to
- * JsonRequestUtil.onResponseSuccess. The error listener only closes the refresh header and undoes
- * a failed page step.
+ * under an invite-count header. callMyInvite is the only loader: a refresh asks for page 1 and
+ * rebuilds the adapter around the new rows, while a bottom scroll asks for the page after
+ * curPageNum and appends. curPageNum only advances when the server accepts a page, a bottom
+ * scroll is ignored while another request is in flight, and no further pages are requested once
+ * a short page has arrived. Responses that belong to a list replaced by a later refresh are
+ * dropped. The Volley response's datas object is parsed and passed with a callback to
+ * JsonRequestUtil.onResponseSuccess.
  */
 package com.ixnotix.android.qcgjl.ui;
 
@@ -31,14 +33,36 @@
 public class MyInviteActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Rows per request; a load-more page shorter than this triggers the last-page toast.
+	 * Rows per request; a page shorter than this triggers the last-page toast and stops further
+	 * load-more requests until the next refresh.
 	 */
 	private final int pageSize = 20;
 
-	private int curPageNum = 1;
+	/**
+	 * Last page that has been merged into datas; 0 until the first load succeeds.
+	 */
+	private int curPageNum = 0;
+	/**
+	 * Bumped on every refresh; a response carrying an older value belongs to a list that has
+	 * since been replaced and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a refresh of the current generation is in flight.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a load-more request is in flight; further bottom scrolls are ignored until it ends.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Cleared when an accepted page is shorter than pageSize; recomputed by every accepted page.
+	 */
+	private boolean hasMore = true;
 	RTPullListView listView;
 	/**
-	 * Replaced as a whole on each refresh; load-more appends to whichever list is current.
+	 * Replaced as a whole on each refresh; load-more appends to it only while it is still the list
+	 * the request was made for.
 	 */
 	List<MyInviteVo> datas = new ArrayList<MyInviteVo>();
 	private RequestQueue queue;
@@ -97,25 +121,45 @@
 	}
 
 	private void callMyInvite(final boolean refresh) {
-		// Example: on page 2, a bottom scroll requests page 3; if that request fails, the error
-		// listener sets the page back to 2.
+		// The page to fetch is worked out here, but curPageNum only moves once the server has
+		// accepted it. Example: on page 2, a bottom scroll requests page 3; if that request fails
+		// in any way, curPageNum stays 2 and the next bottom scroll asks for page 3 again.
+		final int requestPage;
 		if (!refresh) {
-			curPageNum++;
+			if (refreshing || loadingMore) {
+				return;
+			}
+			if (!hasMore) {
+				showToast("已经到最后一页");
+				return;
+			}
+			loadingMore = true;
+			requestPage = curPageNum + 1;
 		} else {
 			listView.clickToRefresh();
-			curPageNum = 1;
+			loadGeneration++;
+			refreshing = true;
+			loadingMore = false;
+			requestPage = 1;
 		}
+		final int generation = loadGeneration;
 
 		// The query carries the inviter's user id, the page number and the page size.
 		final String url = "http://api.coupons.example/app_admin_v330/api/userInvite/list?inviterId="
 				+ app.getUserInfo().getUserId()
 				+ "&pageNum="
-				+ curPageNum
+				+ requestPage
 				+ "&pageSize=" + pageSize;
 		Response.Listener<String> listener = new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String result) {
+				// A response from before the latest refresh is dropped, leaving the header and the
+				// flags to the request that replaced it.
+				if (generation != loadGeneration) {
+					return;
+				}
+				finishRequest(refresh);
 				// The refresh header is closed before parsing, whatever the outcome.
 				listView.onRefreshComplete();
 
@@ -130,6 +174,10 @@
 						List<MyInviteVo> tempList = JSONArray.parseArray(
 								object.getJSONArray("userInviteList")
 										.toJSONString(), MyInviteVo.class);
+
+						// Only an accepted page moves curPageNum and decides whether more remain.
+						curPageNum = requestPage;
+						hasMore = tempList.size() >= pageSize;
 
 						// A refresh takes the new rows as the list, shows the count and binds a
 						// fresh adapter built with the application context; the empty view is
@@ -168,11 +216,12 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				finishRequest(refresh);
 				listView.onRefreshComplete();
-				// Only a page step is undone; a failed refresh leaves the page at 1.
-				if (!refresh) {
-					curPageNum--;
-				}
+				// curPageNum only moves on an accepted page, so a failed request leaves it as it was.
 
 			}
 		};
@@ -181,6 +230,17 @@
 
 		queue.add(stringRequest);
 
+	}
+
+	/**
+	 * Clears the in-flight flag of a request that belongs to the current generation.
+	 */
+	private void finishRequest(boolean refresh) {
+		if (refresh) {
+			refreshing = false;
+		} else {
+			loadingMore = false;
+		}
 	}
 
 	@Override
